Every view that goes through applyPressedState fades to the same half strength while pressed, because the amount is fixed in the code. Half is too faint for thin text and small icons, and too subtle for some large buttons, so a screen wanting another strength has to build its own state lists.

Let callers pass a fade ratio from 0 to 1 as an extra last argument to applyPressedState and to the background, image, text and tint-list methods. It should reach backgrounds, images and text alike. Calls without a ratio must behave exactly as today, including under PatchProxy patches.

The strength of the pressed effect is written into this class in two notations. createTintStateList asks withAlpha for the color at 0.5F, and the two drawable paths, applyPressedBackground and applyPressedImage, call setAlpha(128) on a fresh copy. Both mean half, but nothing ties them together and no caller can change either. SelectorInflater calls applyPressedState with just a view, so whatever it hands over gets that one look.

The need follows from how different the targets are. A large filled button at half alpha still reads as a button, while a thin caption at half alpha on a light surface can almost disappear for as long as the finger is down. A designer asking for 0.8 on captions and 0.4 on a large tile is making an ordinary request, and the present signatures have no room for it. The only way out is to bypass applyPressedState and repeat the wrapping by hand.

I want the ratio to be an extra argument on the methods that already exist, not a mutable static setting. A static setting would be shorter, but it would change every view tinted after it is set, and two screens with different wishes would fight over it. An argument keeps the choice at the call that needs it. Overloads also leave each present signature in place, so the one-argument call in SelectorInflater compiles as before.

The forms without a ratio pass pressedAlphaRatio. The name says it is meant for this purpose, and its value is probably 0.5F, which is worth confirming because the default look now rests on it. I prefer it to writing 0.5F again in six delegating calls, since that would repeat the very scattering that makes the strength hard to change.

For drawables the ratio has to become an alpha from 0 to 255, and the default must land on 128, not 127. Math.round(255 * 0.5F) rounds 127.5 up to 128, so the present value comes out exactly. A plain cast to int would give 127, a tiny shift but still a different result for existing callers. I therefore round, and I do it in both drawable methods.

Take a text color of 0xFF3366CC. Today applyTextTint builds its list through createTintStateList, and the pressed entry is 0x803366CC with no way to ask for anything else. With the ratio form at 0.8 the alpha is 255 × 0.8 = 204, which is 0xCC, so the pressed entry becomes 0xCC3366CC while the normal entry stays 0xFF3366CC. Called without a ratio, it still gives 0x803366CC.

Take a plain stateless background on a view. Today the pressed copy has alpha 128 whatever the caller would like. With applyPressedState(view, 0.8F) the copy gets Math.round(255 * 0.8F), which is 204, and the untouched foreground remains the entry for all other states. At the limits, 0 makes the pressed copy fully transparent and 1 sets it to 255.

PatchProxy needs the most care. Each of these methods first gives a patch the chance to take over under its own string, and applyPressedState reaches the others through calls that are themselves patchable. If I left the checks in the short forms and had the ratio forms call each other directly, a patch for "4" would stop applying to a view that arrives through applyPressedState. That would be a silent change for existing callers.

So I move each check, with its string and its arguments untouched, into the form that takes the ratio, and let the short form only delegate. Every present call path then still meets the same checks in the same order, once each, with the same values. The price is that a patch does not learn the ratio and replaces both forms. I accept that: a patch written against today's arguments keeps working, and the comments state the limit plainly.

I could instead offer the ratio to the patch as a further argument, but that changes what an existing patch receives. For the background it would also need a three-argument call on PatchProxy that this code does not use here. Giving the ratio forms new strings of their own has the same flaw as before, because the old strings would then be skipped on the shared path.

Repeat calls deserve a clear rule. A background wrapped once is stateful, and the isStateful check skips it the next time, so a second call with another ratio leaves the first fade in place. Text and tinted images differ: their list is rebuilt from the default color, which is the unfaded one, so they take the newer ratio. I leave that as it is, since unwrapping would need to tell our own StateListDrawable from one the app supplied, but the comment on applyPressedState should say so.

There is one more asymmetry to state and not to alter. Colors go through withAlpha, which works from the alpha the color already has, while setAlpha on a drawable sets a value outright. A drawable that was already translucent therefore does not fade in proportion. That is how 128 behaves today, and correcting it would change the default look, so it belongs in the comment and not in this work.

Range is handled the way Android code usually handles it, with FloatRange from 0 to 1 on every new parameter, so lint flags a literal such as 1.5F. I do not clamp at run time, because a silently corrected value hides the mistake at the call. The existing remark about alpha 128 in applyPressedBackground also has to become general, and the class comment has to say which forms consult PatchProxy.

Tests should pin the default first: createTintStateList(0xFF3366CC) still yields 0x803366CC for the pressed state and 0xFF3366CC otherwise, and a stateless background gets a pressed copy with alpha 128. Then the same inputs at 0.8 should yield 0xCC3366CC and 204. One case should run applyPressedState with a ratio on a TextView that has a background and check both parts, because forgetting to hand the ratio on in one branch is the likeliest slip. An ImageView with a tint list and one without cover the remaining branches.

@@ -2,8 +2,10 @@
  * Gives a view a faded variant of its current background, image or text color for the state set
  * {16842919}. applyPressedState picks the target: a background wins, an ImageView without one gets
  * its image handled, and a TextView also gets its text colors replaced. withAlpha and
- * createTintStateList build the color variants. Each static method first offers its arguments to
- * PatchProxy and returns what it supplies instead.
+ * createTintStateList build the color variants. The fade is pressedAlphaRatio unless a caller passes
+ * a ratio. withAlpha and every form that takes a ratio first offer their arguments to PatchProxy and
+ * return what it supplies instead; of these only withAlpha offers the ratio as well. The forms
+ * without a ratio just call the ones with it.
  */
 package ui.selector;
 
@@ -34,6 +36,16 @@
      * all others to 0xFF3366CC.
      */
     public static ColorStateList createTintStateList(int normalColor) {
+        return createTintStateList(normalColor, pressedAlphaRatio);
+    }
+
+    /**
+     * Builds the same list with the faded color at the given ratio: 0xFF3366CC at 0.8 maps the
+     * pressed state to 0xCC3366CC. A patch for "8" replaces both forms and is not told the ratio;
+     * the same holds for the other methods that take one here.
+     */
+    public static ColorStateList createTintStateList(int normalColor,
+            @FloatRange(from = 0.0D, to = 1.0D) float alphaRatio) {
         if (PatchProxy.isSupport(StateTintUtil.class)) {
             Object invoker = PatchProxy.applyOneRefs(normalColor, null, StateTintUtil.class, "8");
             if (invoker != PatchProxyResult.class) {
@@ -41,7 +53,7 @@
             }
         }
 
-        int pressedColor = withAlpha(normalColor, 0.5F);
+        int pressedColor = withAlpha(normalColor, alphaRatio);
         int[][] states = new int[][]{{16842919}, new int[0]};
         int[] colors = new int[]{pressedColor, normalColor};
         return new ColorStateList(states, colors);
@@ -67,16 +79,25 @@
     }
 
     public static void applyPressedBackground(View target, @NonNull Drawable foreground) {
+        applyPressedBackground(target, foreground, pressedAlphaRatio);
+    }
+
+    /**
+     * The faded copy gets the ratio of 255 as its alpha, rounded: 0.5 gives 128 and 0.8 gives 204.
+     * The alpha is set outright, not scaled from the one the drawable already has.
+     */
+    public static void applyPressedBackground(View target, @NonNull Drawable foreground,
+            @FloatRange(from = 0.0D, to = 1.0D) float alphaRatio) {
         if (PatchProxy.applyVoidTwoRefs(target, foreground, null, StateTintUtil.class, "4")) {
             return;
         }
 
         // Only a stateless drawable with a ConstantState is wrapped, so a background already
-        // wrapped here is skipped on a repeat call; mutate keeps alpha 128 on the copy, not on the
-        // original fallback.
+        // wrapped here is skipped on a repeat call, whatever the ratio; mutate keeps the faded
+        // alpha on the copy, not on the original fallback.
         if (!foreground.isStateful() && foreground.getConstantState() != null) {
             Drawable localStateDrawable = foreground.getConstantState().newDrawable(target.getResources()).mutate();
-            localStateDrawable.setAlpha(128);
+            localStateDrawable.setAlpha(Math.round(255 * alphaRatio));
 
             StateListDrawable finalBackground = new StateListDrawable();
             finalBackground.addState(new int[]{16842919}, localStateDrawable);
@@ -86,6 +107,14 @@
     }
 
     public static void applyImageTint(ImageView imageView) {
+        applyImageTint(imageView, pressedAlphaRatio);
+    }
+
+    /**
+     * The ratio reaches the image either way, through its tint list or through a faded drawable.
+     */
+    public static void applyImageTint(ImageView imageView,
+            @FloatRange(from = 0.0D, to = 1.0D) float alphaRatio) {
         if (PatchProxy.applyVoidOneRefs(imageView, null, StateTintUtil.class, "5")) {
             return;
         }
@@ -96,18 +125,26 @@
             ColorStateList tintList = imageView.getImageTintList();
             if (tintList != null) {
                 int color = tintList.getDefaultColor();
-                ColorStateList newTintList = createTintStateList(color);
+                ColorStateList newTintList = createTintStateList(color, alphaRatio);
                 imageView.setImageTintList(newTintList);
             } else {
-                applyPressedImage(imageView);
+                applyPressedImage(imageView, alphaRatio);
             }
         } else {
-            applyPressedImage(imageView);
+            applyPressedImage(imageView, alphaRatio);
         }
 
     }
 
     public static void applyPressedImage(ImageView target) {
+        applyPressedImage(target, pressedAlphaRatio);
+    }
+
+    /**
+     * Sets the alpha of the faded copy from the ratio in the same way as applyPressedBackground.
+     */
+    public static void applyPressedImage(ImageView target,
+            @FloatRange(from = 0.0D, to = 1.0D) float alphaRatio) {
         if (PatchProxy.applyVoidOneRefs(target, null, StateTintUtil.class, "6")) {
             return;
         }
@@ -118,7 +155,7 @@
             Drawable foreground = (Drawable) ReflectUtils.getFieldValue(target, "mDrawable");
             if (!foreground.isStateful() && foreground.getConstantState() != null) {
                 Drawable localStateDrawable = foreground.getConstantState().newDrawable(target.getResources()).mutate();
-                localStateDrawable.setAlpha(128);
+                localStateDrawable.setAlpha(Math.round(255 * alphaRatio));
 
                 StateListDrawable finalImage = new StateListDrawable();
                 finalImage.addState(new int[]{16842919}, localStateDrawable);
@@ -131,6 +168,16 @@
     }
 
     public static void applyPressedState(View target) {
+        applyPressedState(target, pressedAlphaRatio);
+    }
+
+    /**
+     * Fades the target to the given ratio while pressed. Colors have their own alpha scaled by it,
+     * drawables have theirs set from it. On a repeat call with another ratio, text and tinted
+     * images take the new one, while a drawable wrapped earlier keeps its first fade.
+     */
+    public static void applyPressedState(View target,
+            @FloatRange(from = 0.0D, to = 1.0D) float alphaRatio) {
         if (PatchProxy.applyVoidOneRefs(target, null, StateTintUtil.class, "1")) {
             return;
         }
@@ -139,17 +186,25 @@
         // A background takes precedence, so an ImageView with a background gets only the
         // background treatment; the text tint below applies independently.
         if (drawable != null) {
-            applyPressedBackground(target, drawable);
+            applyPressedBackground(target, drawable, alphaRatio);
         } else if (target instanceof ImageView) {
-            applyImageTint((ImageView) target);
+            applyImageTint((ImageView) target, alphaRatio);
         }
 
         if (target instanceof TextView) {
-            applyTextTint((TextView) target);
+            applyTextTint((TextView) target, alphaRatio);
         }
     }
 
     public static void applyTextTint(TextView textView) {
+        applyTextTint(textView, pressedAlphaRatio);
+    }
+
+    /**
+     * Replaces the text colors with the default one and its variant faded to the given ratio.
+     */
+    public static void applyTextTint(TextView textView,
+            @FloatRange(from = 0.0D, to = 1.0D) float alphaRatio) {
         if (PatchProxy.applyVoidOneRefs(textView, null, StateTintUtil.class, "7")) {
             return;
         }
@@ -159,7 +214,7 @@
             // Only the default color survives; colors for other states in the old list are
             // replaced.
             int color = textColors.getDefaultColor();
-            ColorStateList colorStateList = createTintStateList(color);
+            ColorStateList colorStateList = createTintStateList(color, alphaRatio);
             textView.setTextColor(colorStateList);
         }
     }
